The audio player on the tip detail screen shows elapsed time on the left and a fixed total length on the right. While an item plays, there is no way to see how much of it is left without working it out from those two numbers. Listeners want to tap the total time label to switch it to a countdown of the remaining time, and tap again to get the full length back. The countdown has to follow playback, seeking, stopping and completion, so it never shows a stale value. When the duration is unknown, the label should behave as it does today.

The right-hand time label, time_total_slide, is set in one place during normal playback. That place is setMaxTime, which runs once after the duration has been read on an IO thread and delivered on the main thread. It formats the whole-second duration with DateUtils.formatElapsedTime, so 185 becomes "03:05". After that the label stays put. currentSeekBarPosition only moves the slider and calls setPGTime for the left label, and playSongComplete overwrites both labels with "00.00". The remaining time can be worked out from the two labels, but the screen never shows it.

To show it, the activity needs two numbers it does not keep today: the total duration in seconds and the last known position in milliseconds. The duration is stored on currentSong as a string through setMediaDuration, but only once the background read has finished. Before that, getMediaDuration is probably null, which is why setPGTime has to catch NumberFormatException. I would rather not parse that string again on every position tick. So I keep a plain long, totalDurationSeconds, which setMaxTime fills, and an int, lastProgress, which the position callback and the slider fill. A boolean, showRemaining, records which view the user wants. All three are fields. The choice is not persisted, because it is a display preference for this one screen.

All label rendering goes into one helper, updateTotalLabel, so the two modes cannot drift apart. In the remaining mode with a known duration, it subtracts lastProgress / 1000 from totalDurationSeconds, clamps the result at zero, and prefixes it with a minus sign. Otherwise it formats totalDurationSeconds exactly as setMaxTime does now. setMaxTime then simply stores the duration and calls the helper. Its old try/catch around Long.parseLong(Long.toString(duration)) can go: that round trip on a long can never throw, so the catch was dead code. For the total view the text it produces is the same as before.

Here is an example. With a duration of 185 seconds and a position of 65000 ms, the label shows "03:05" in the total view, as it does now. In the remaining view it shows "-02:00": 65000 / 1000 is 65, and 185 minus 65 is 120. If a late position callback reports 190000 ms against a 185-second duration, the clamp gives "-00:00" rather than a negative time. If the duration could not be read, getDurationInMilliseconds returns 0, the divide by 1000 keeps it 0, and the helper falls back to the total view. That prints "00:00" just as today, so an unknown length never turns into a fake countdown.

The tap handler belongs in initPlayer, next to where the slider gets its listener. initPlayer runs from onCreate and again from playSong, so setting the listener twice is harmless. initPlayer also rewinds the slider to 0 for a fresh item, so it resets lastProgress to 0 at the same spot. When the manager is already playing the same URL, the next position callback replaces that 0 with the real position once onStart has subscribed. The handler flips showRemaining and redraws immediately, so the tap gives instant feedback instead of waiting for the next tick.

Several paths move the position, and each has to keep lastProgress honest. currentSeekBarPosition stores the progress it receives. When the remaining view is on, it also refreshes the total label, which makes the countdown tick along with the elapsed time. onValueChanged, which fires when the user drags the slider, stores the new value and refreshes in the same way. Without this, the countdown would lag behind a seek until the next callback. In updatePlaybackState, the STATE_STOPPED branch already rewinds the slider to 0, so it also zeroes lastProgress and refreshes the remaining view. Otherwise a later tap would compute from the position before the stop.

I keep the refresh in the position and seek paths conditional on showRemaining on purpose. playSongComplete writes "00.00" into the total label. If the total view were redrawn on every tick, that reset would be overwritten as soon as the same item started again, and that would change what users see today in the default mode. With the condition, the total view behaves exactly as before, and only someone who chose the countdown gets the extra refreshes. playSongComplete still writes the same "00.00" text to both labels. It additionally zeroes lastProgress, so the next tap or tick starts from the beginning.

I considered computing the remaining time inside setPGTime, because it already receives every progress value. That method compares progress against the stored duration string and swallows parse errors, which is exactly the fragility I want to avoid. Its name also suggests it owns only the elapsed label. I also considered adding a separate label for the remaining time, but that would need a layout change outside this class. The existing total label is already the natural place for a player-style toggle.

Nothing outside the player area is affected. The intent extras, the date and category handling, the copy and share text and the notification pending intent stay as they are. Opening the screen with a pubDate extra behaves as before, because the new state is only touched by the player code and the tap. The new fields start with showRemaining false, so the first render is the familiar total.

A test should check the following. On a fresh screen, a tap on the total label after a duration of 185 seconds and a position callback of 65000 switches the text from "03:05" to "-02:00", and a second tap switches it back. In the remaining view, a further callback of 125000 updates it to "-01:00". After playSongComplete the label reads "00.00", and with showRemaining still on, the next callback of 0 shows the full length again as "-03:05". With the duration unknown, a tap leaves "00:00".

@@ -87,6 +87,15 @@
      */
     private boolean isWhite = false;
     private FloatingActionMenu mHomeFloatingActionMenu;
+    /**
+     * When true, the total time label counts down what is left of the item instead of showing
+     * its full length. Tapping the label flips it.
+     */
+    private boolean showRemaining = false;
+    // Duration in whole seconds as last given to setMaxTime, and the last known position in
+    // milliseconds; together they give the remaining time.
+    private long totalDurationSeconds = 0;
+    private int lastProgress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -397,6 +406,12 @@
         audioPg.setValue(0);
         audioPg.setMin(0);
         audioPg.setOnValueChangedListener(this);
+        lastProgress = 0;
+        // Tapping the total label switches between the full length and the time left.
+        time_total_slide.setOnClickListener(view -> {
+            showRemaining = !showRemaining;
+            updateTotalLabel();
+        });
     }
 
 
@@ -446,15 +461,28 @@
     }
 
     /**
-     * formatElapsedTime takes seconds, so 185 shows as "03:05".
+     * formatElapsedTime takes seconds, so 185 shows as "03:05". The duration is kept so the label
+     * can also show the time left; with that view on, 185 seconds at a position of 65000 ms shows
+     * "-02:00".
      */
     private void setMaxTime(long duration) {
-        try {
-            String songTime = DateUtils.formatElapsedTime(Long
-                    .parseLong(Long.toString(duration)));
-            time_total_slide.setText(songTime);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        totalDurationSeconds = duration;
+        updateTotalLabel();
+    }
+
+    /**
+     * Shows the full length, or, when the remaining view is on and a duration is known, the
+     * seconds left after the last position, never below zero and prefixed with a minus sign.
+     */
+    private void updateTotalLabel() {
+        if (showRemaining && totalDurationSeconds > 0) {
+            long remaining = totalDurationSeconds - lastProgress / 1000;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            time_total_slide.setText("-" + DateUtils.formatElapsedTime(remaining));
+        } else {
+            time_total_slide.setText(DateUtils.formatElapsedTime(totalDurationSeconds));
         }
     }
 
@@ -583,6 +611,10 @@
                 pgPlayPauseLayout.setVisibility(View.INVISIBLE);
                 btn_play.Pause();
                 audioPg.setValue(0);
+                lastProgress = 0;
+                if (showRemaining) {
+                    updateTotalLabel();
+                }
                 if (currentSong != null) {
                     currentSong.setPlayState(PlaybackStateCompat.STATE_NONE);
                 }
@@ -593,24 +625,30 @@
     }
 
     /**
-     * Resets both labels to the "00.00" default and rewinds the slider.
+     * Resets both labels to the "00.00" default and rewinds the slider and the stored position.
      */
     @Override
     public void playSongComplete() {
 
+        lastProgress = 0;
         time_progress_slide.setText("00.00");
         time_total_slide.setText("00.00");
         audioPg.setValue(0);
     }
 
     /**
-     * Progress arrives in milliseconds, the same unit as the slider's max.
+     * Progress arrives in milliseconds, the same unit as the slider's max. With the remaining view
+     * on, the total label is refreshed as well.
      */
     @Override
     public void currentSeekBarPosition(int progress) {
         Log.d("progress", "" + progress);
+        lastProgress = progress;
         audioPg.setValue(progress);
         setPGTime(progress);
+        if (showRemaining) {
+            updateTotalLabel();
+        }
     }
 
     /**
@@ -644,12 +682,17 @@
 
     /**
      * The slider value in milliseconds is passed straight to the seek. scheduleSeekBarUpdate is
-     * called after it so that position callbacks keep coming.
+     * called after it so that position callbacks keep coming. The remaining view, when on, follows
+     * the seek at once.
      */
     @Override
     public void onValueChanged(int value) {
         streamingManager.onSeekTo(value);
         streamingManager.scheduleSeekBarUpdate();
+        lastProgress = value;
+        if (showRemaining) {
+            updateTotalLabel();
+        }
         Log.d("progress onValueChanged", "" + value);
     }
 
